An event item takes thirteen values from the server JSON, but five of them (event type, body, duration, win limit and win rate) can only be set and never read back. Any screen that needs to show the event body or the win rate, or branch on the event type, has no way to get them. All parsed fields should be readable, like the others.

Today getMapper copies every key it knows into the item. That includes "eventType", "eventBody", "eventDuration", "winLimit" and "winRate", each passed through BaseMapper.getString and into its setter. After that, these five values sit in private fields with no accessor. The javadoc above setEventType even says so: they can be read back only through the parcel. In practice nobody reads raw parcels. writeToParcel and the Parcel constructor just carry the fields from one component to the next. So the parsed data is stranded.

The callers read only the name, condition, image URL, event URL, event id, ticket id and view type. Each of those has a getter, which suggests other fields went unused because they could not be reached, not because they are irrelevant. For example, a JSON object with "winRate":"10" and "eventType":"A" yields an item whose winRate field holds "10" and whose eventType holds "A". Yet a fragment that wants to show "10" beside the event name has nothing to call. With accessors in place, getWinRate returns "10" and getEventType returns "A" for that same object.

The file already follows a plain pattern: each getter sits directly above its setter. I will give each of the five fields a getter in that position rather than invent something different. Making the fields public would break encapsulation and the file's own style. An accessor that returns a map or bundle of the extras would add a second way to read the same data, and callers already use per-field getters everywhere else. Keeping the getters next to their setters also keeps the class readable as a set of matching pairs. Setters, the JSON keys and the field names stay as they are.

Nothing about the parcel layout changes. The write and read order of the fifteen values is untouched, so items passed between activities still round-trip the same way. The setters keep their behaviour, and every existing call from the adapter, fragment and activities compiles and behaves as before. The new getters return null when an item is built with the no-argument constructor and never mapped. They also return whatever BaseMapper.getString yields for an absent key, which is probably null or an empty string; that still has to be checked against the mapper. Either way the getter reports the stored value and adds no default of its own. The javadoc that says these values cannot be read back becomes false, so it goes.

A test should build an item through getMapper from a JSON object that carries all five keys. It should check that getEventType, getEventBody, getEventDuration, getWinLimit and getWinRate return the same strings. It should then write the item to a Parcel, rebuild it through CREATOR, and check the getters again. That pins down that the accessors and the parcel order agree.

@@ -116,10 +116,10 @@
         this.eventId = eventId;
     }
 
-    /**
-     * eventType, eventBody, eventDuration, winLimit and winRate have setters but no getters here,
-     * so their values can be read back only through the parcel.
-     */
+    public String getEventType() {
+        return eventType;
+    }
+
     public void setEventType(String eventType) {
         this.eventType = eventType;
     }
@@ -132,10 +132,18 @@
         this.eventName = eventName;
     }
 
+    public String getEventBody() {
+        return eventBody;
+    }
+
     public void setEventBody(String eventBody) {
         this.eventBody = eventBody;
     }
 
+    public String getEventDuration() {
+        return eventDuration;
+    }
+
     public void setEventDuration(String eventDuration) {
         this.eventDuration = eventDuration;
     }
@@ -180,8 +188,16 @@
         this.eventUrl = eventUrl;
     }
 
+    public String getWinLimit() {
+        return winLimit;
+    }
+
     public void setWinLimit(String winLimit) {
         this.winLimit = winLimit;
+    }
+
+    public String getWinRate() {
+        return winRate;
     }
 
     public void setWinRate(String winRate) {
